When a picture page gets a replacement image through loadUrl, the replacement is forgotten as soon as the page's view is rebuilt: the page goes back to the picture it was created with. A replacement that arrives before the page has a view cannot be shown at all. The page should keep showing the latest picture it was given in both cases, so users never see an outdated image.

The page has two ways of getting a picture, and they do not know about each other. onInitFastView reads "url" from the arguments and loads it into ivPrePic. loadUrl loads whatever string it receives into the same ivPrePic, but records it nowhere. The replacement therefore lives only in the image view, while the arguments still hold the URL that newInstance stored. The content fragment that builds these pages does call loadUrl with a new address when an event arrives, so this path is really used.

Take a page created with "a.jpg" that later receives loadUrl("b.jpg"). At present b.jpg appears, but the next run of onInitFastView on a fresh view reads "a.jpg" and shows the old picture. With the replacement written to the arguments, the same run reads "b.jpg". The second case is loadUrl("b.jpg") on a page whose view is not bound yet. Today the call goes straight to into(ivPrePic) with a null target, which probably throws, and the new address is lost either way. Afterwards the call only stores "b.jpg", and onInitFastView picks it up when the view is set up.

I want the arguments to be the single place that says which picture the page shows. A separate field would be the obvious alternative, but onInitFastView would then have to choose between the field and the argument, and the field would vanish when the fragment is recreated from saved state unless I also saved it myself. The arguments bundle is already read at the right moment and travels with the fragment. Changing a value inside the existing bundle also avoids calling setArguments on a fragment that is already added. onInitFastView already relies on getArguments() being present, so loadUrl doing so asks nothing new of pages made through newInstance.

For the case without a view I test ivPrePic itself, because it is exactly what the load needs. Testing getView() would be riskier: if the base class keeps a view around between attachments, a bound ivPrePic could miss its update. When ivPrePic is set, the request is the same as today, including the color_f0f0f0 placeholder. The order matters too: the URL has to be stored before the check, otherwise the early call would still lose it. The comment saying the argument comes from newInstance stops being the whole truth, so it needs to mention loadUrl, and so does the class description.

A test should pin down three things: after newInstance("a.jpg") and loadUrl("b.jpg"), the "url" argument is "b.jpg"; loadUrl on a page without a view returns quietly and b.jpg is requested once the view is set up; and a page that never gets a replacement still loads a.jpg. It still has to be checked that the base class runs onInitFastView for every new view, as it probably does. If a pager adapter creates a brand-new page instead of restoring this one, that page starts from whatever URL its creator passes, which is outside this class.

@@ -2,7 +2,8 @@
  * Shows one picture, loaded from a URL argument, in a zoomable PhotoView page and forwards taps
  * and long presses to an ItemActionListener. newInstance stores the URL; onInitFastView loads it
  * and wires both gestures. A gesture made before setListener is called does nothing. loadUrl
- * replaces the image later, showing a placeholder colour while it loads.
+ * replaces the stored URL and the image later, showing a placeholder colour while it loads, so a
+ * rebuilt view shows the replacement and not the first picture.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -59,7 +60,7 @@
 
     @Override
     public void onInitFastView() {
-        // The argument comes from newInstance.
+        // The argument comes from newInstance, or from the latest loadUrl call.
         String url = getArguments().getString("url");
         ImageLoader.getRequestManagerFromContext(getContext()).load(url).into(ivPrePic);
         ivPrePic.setOnPhotoTapListener(new OnPhotoTapListener(){
@@ -83,11 +84,20 @@
         });
     }
 
+    /**
+     * Replaces the picture of this page. The URL is kept in the arguments, so it is also the one
+     * that onInitFastView loads from now on. May be called before the view exists; the picture
+     * then appears once the view is set up.
+     */
     public void loadUrl(String url){
-        ImageLoader.getRequestManager(DynamicDetailItemFragment.this)
-                .load(url)
-                .placeholder(R.color.color_f0f0f0)
-                .into(ivPrePic);
+        // Store first: the URL must survive even when there is no view to draw into.
+        getArguments().putString("url", url);
+        if(ivPrePic != null){
+            ImageLoader.getRequestManager(DynamicDetailItemFragment.this)
+                    .load(url)
+                    .placeholder(R.color.color_f0f0f0)
+                    .into(ivPrePic);
+        }
     }
 
     public interface ItemActionListener{
